The capture preview shown over playback ignores the user's finger. The timed hide fires 3000 ms after a display even while the preview is being pressed, so a slow tap can lose its target. The only way to clear the preview early is to tap it, which also opens the album list.

The preview should stay while it is touched and get a full 3000 ms after release. Dragging it sideways far enough should dismiss it without opening the album; a shorter drag should put it back. A repeated display should also get its own full 3000 ms. Plain taps keep working as they do now.

The life of the preview is driven by a single timer today. onDisplay makes capture_layout visible and posts hideRunnable with a delay of 3000 ms, and hideRunnable calls component.hideSource(playSource). The only thing that stops it is removeCallbacks in onHide. Nothing in this path knows whether a finger is on the image, and capture_image_layout only has a click listener, which opens the album list.

That gives two awkward results. A user who presses at 2900 ms and lifts at 3100 ms has the preview hidden at 3000 ms, in the middle of the press, so the click probably never arrives. A user who wants the preview out of the way before the timer ends can only tap it, and a tap leaves playback for the album. Both come from the same gap: the preview does not react to the touch itself, only to a completed click.

I attach an OnTouchListener to capture_image_layout in the init block and keep the click listener. A touch listener that returns false lets the view process the event normally, so a plain tap still ends in the existing click. Lengthening the 3000 ms delay would only move the moment at which a press can be cut off, and it would keep the preview over the video for longer. A close button would need a change to a layout that is shared with the record play view, whereas a drag needs no new view.

The hide timer moves into one function, restartHideTimer. It always removes the pending hideRunnable first, and posts it again only when the preview is displayed and not held. ACTION_DOWN sets previewHeld and calls it, which cancels the pending hide. ACTION_UP and ACTION_CANCEL clear previewHeld and call it again unless the preview is dismissed, which starts a full 3000 ms. In the example above, the press at 2900 ms cancels the hide due at 3000 ms, and the release at 3100 ms reaches the click listener while the preview is still there.

Calling the same function from onDisplay also fixes a smaller fault. If onDisplay runs at 0 ms and again at 2000 ms with no onHide between them, the present lines leave both posts pending, and the first one hides the second capture at 3000 ms, after only 1000 ms. With the pending post removed first, the hide comes at 5000 ms. I still have to check whether the base component can redisplay without hiding, but the function is correct in either case.

For the drag, I measure the horizontal offset with rawX from the point of ACTION_DOWN. I use rawX because the panel moves under the finger, so coordinates relative to the view would shift with it. The drag starts once the offset exceeds the platform's scaledTouchSlop, so the small jitter of a normal tap does not count. I move capture_layout rather than the image alone, because that is the panel onDisplay already positions and shows, and the tip probably belongs to it as well.

Once a drag has started, the release must not open the album. The listener therefore returns true from then on, so the view never receives the ACTION_UP that would trigger the click. The view has already seen ACTION_DOWN, however, so I pass it one ACTION_CANCEL copy of the event to clear its pressed state. I also ask the parent not to intercept the rest of the gesture. If a parent has already taken it, ACTION_CANCEL arrives, the panel goes back to its place and the timer restarts.

On release, the panel is dismissed when its translation is greater than half the width of the image layout. With a width of 300 px, a drag of 200 px in either direction calls component.hideSource(playSource), while a drag of 100 px sets translationX back to 0 and restarts the timer. A drag of exactly 150 px also goes back, because the comparison is strict. A cancelled gesture never dismisses the preview, whatever its distance.

The hide can also come from elsewhere while a finger is down. onHide therefore clears previewDisplayed and previewHeld, removes the callback and resets translationX, so the next capture does not start off to one side. If ACTION_CANCEL arrives after onHide, previewDisplayed is false and no hide is posted that could close a later capture's view. Late ACTION_MOVE events are ignored because previewHeld is false. If a new display arrives while the finger is still down, with no onHide since the press, no hide is posted until the release.

A test should pin down the timing first: no hide while the preview is held, a hide 3000 ms after a release that does not dismiss, and one hide 3000 ms after the latest of two displays. It should then check that a tap still opens the album, that a drag beyond half the width hides the source without navigation, and that a shorter drag leaves translationX at 0. A last case should send ACTION_CANCEL after onHide and check that nothing is left pending.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived preview of the latest capture on top of playback. The controller holds the
  * capture path. Each display loads that image, places the panel by orientation and schedules an
- * automatic hide. Tapping the preview opens the album list and hides the component at once. A
+ * automatic hide, which waits while a finger is on the preview. Tapping the preview opens the
+ * album list and hides the component at once; dragging it sideways hides it without the album. A
  * first-use tip flag is shared through CommonVariables and cleared after one showing.
  */
 package com.hikvision.hikconnect.playback.segment.component.capture.playview
@@ -9,7 +10,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +27,7 @@
 import com.hikvision.hikconnect.sdk.data.variable.CommonVariables
 import com.hikvision.hikconnect.sdk.util.Utils
 import java.io.File
+import kotlin.math.abs
 
 class SegmentPlaybackCapturePlayView(playView: PlayView):
     ComponentPlayView(playView),
@@ -37,6 +41,9 @@
         findViewById<ImageView>(R.id.record_icon).visibility = View.GONE
         findViewById<ImageView>(R.id.capture_water_mark).visibility = View.GONE
         findViewById<TextView>(R.id.capture_tip).setText(R.string.live_capture_tip)
+        findViewById<FrameLayout>(R.id.capture_image_layout).setOnTouchListener { view, event ->
+            onPreviewTouch(view, event)
+        }
         findViewById<FrameLayout>(R.id.capture_image_layout).setOnClickListener {
             // 跳转到图片列表预览
             ARouter.getInstance().build("/album/list").withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation(context)
@@ -53,6 +60,13 @@
         get() = controller as CaptureController?
 
     private val hideRunnable = Runnable { component.hideSource(playSource) }
+
+    private var previewDisplayed = false
+
+    // True while a finger is on the preview; the timed hide waits for the release.
+    private var previewHeld = false
+    private var previewDragged = false
+    private var downRawX = 0f
 
     override fun onDisplay() {
         super.onDisplay()
@@ -81,14 +95,70 @@
             bottomMargin = Utils.dpToPx(context, if (isLandscape()) 65f else 45f)
         }
         findViewById<LinearLayout>(R.id.capture_layout).visibility = View.VISIBLE
-        // The component hides itself 3000 ms after each display; a hide still pending when this
-        // view is hidden is cancelled in onHide, so it cannot close a later capture's view.
-        findViewById<LinearLayout>(R.id.capture_layout).postDelayed(hideRunnable, 3000)
+        // The component hides itself 3000 ms after the latest display or release; a hide still
+        // pending when this view is hidden is cancelled in onHide, so it cannot close a later
+        // capture's view.
+        previewDisplayed = true
+        restartHideTimer()
     }
 
     override fun onHide() {
         super.onHide()
-        findViewById<LinearLayout>(R.id.capture_layout).removeCallbacks(hideRunnable)
+        previewDisplayed = false
+        previewHeld = false
+        restartHideTimer()
+        findViewById<LinearLayout>(R.id.capture_layout).translationX = 0f
+    }
+
+    /**
+     * Drops any pending hide and posts a new one, unless the preview is hidden or held.
+     */
+    private fun restartHideTimer() {
+        val captureLayout = findViewById<LinearLayout>(R.id.capture_layout)
+        captureLayout.removeCallbacks(hideRunnable)
+        if (previewDisplayed && !previewHeld) {
+            captureLayout.postDelayed(hideRunnable, 3000)
+        }
+    }
+
+    /**
+     * Returns true only once a drag has started, so plain taps still reach the click listener.
+     */
+    private fun onPreviewTouch(view: View, event: MotionEvent): Boolean {
+        val captureLayout = findViewById<LinearLayout>(R.id.capture_layout)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                previewHeld = true
+                previewDragged = false
+                downRawX = event.rawX
+                restartHideTimer()
+            }
+            MotionEvent.ACTION_MOVE -> if (previewHeld) {
+                val offset = event.rawX - downRawX
+                if (!previewDragged && abs(offset) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                    previewDragged = true
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                    // The view has seen the down event, so its pressed state is cancelled here.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                }
+                if (previewDragged) {
+                    captureLayout.translationX = offset
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                previewHeld = false
+                if (event.actionMasked == MotionEvent.ACTION_UP && abs(captureLayout.translationX) > view.width / 2) {
+                    component.hideSource(playSource)
+                } else {
+                    captureLayout.translationX = 0f
+                    restartHideTimer()
+                }
+            }
+        }
+        return previewDragged
     }
 
 }
